Vehicle-detection settings treat null as "not set", but there is no way to combine two sets of settings. When specific values should sit on top of more general defaults, a caller has to go through all fourteen options and copy each unset one from the defaults by hand. That is tedious, and it silently goes wrong when a new option is added and one copy is forgotten. The builder should be able to take every option it has not been given from another settings object, while keeping the values it already holds.

The settings class is a plain immutable holder. It has fourteen boxed fields, and the nested builder fills them one setter at a time. build copies the builder's current values into a new object. The documentation says in several places that null means "not set", and the fields stay boxed so that this third state survives. The class treats "not set" as meaningful, but nothing in it acts on that meaning. An option the builder was never given reads back as null, and that is all.

The natural use of a "not set" state is layering. One settings object carries general defaults, and another carries the few values that differ. Today combining them means fourteen null checks written at the call site. The configuration code already walks every getter one by one to copy a settings object into its own fields, which shows how long that list is. A merge written by hand in the same way would have to track every future option too. If one option is missed, the result quietly falls back to null instead of the default.

I want a builder method that takes another VehicleDetectionSettings and, for each field the builder still holds as null, adopts that object's value. Fields that are already set keep their value. It returns the builder, so it chains like every setter in the class. The builder is the right place for it rather than the settings object. The settings object is immutable, and merging there would need a second construction path. In the builder the merge is just another way of feeding values before build, and build and the private constructor stay exactly as they are.

I also consider a method on the settings class that returns a new merged settings object. I decide against it because it duplicates what the builder is for, and it would need either its own constructor or an internal builder anyway. The builder version composes more freely. A caller can set a few values, fill from defaults, then override one more value with an ordinary setter. Since each setter simply assigns, a later setter call still wins over a filled-in value, which matches the "last value wins" rule the builder's comment already states.

The per-field rule is "keep mine if non-null, else take theirs". I put it in a small private static generic helper, so the fill method is one line per option and cannot confuse the order of the two arguments in fourteen different ways. Each line is typed by the field itself: Boolean with Boolean, Long with Long, Float with Float, Integer with Integer. So the compiler catches a field paired with the wrong getter of a different type. I read the other object through its public getters, the same accessors the rest of the program uses, instead of its private fields, although the nested class could reach those.

For a null argument, the sensible reading is "no defaults". The method returns the builder unchanged instead of throwing, because a caller layering optional configuration may well have nothing beneath it. If a field is null in both the builder and the other object, it stays null, so "not set" is preserved through the merge. The merge is shallow and happens at call time. The builder holds the other object's boxed values directly, which is safe because Boolean, Long, Float and Integer are immutable and the settings object itself never changes. Calling the method twice with different sources gives the first source priority for any field still unset after the first call. That follows from the rule and is worth stating in the comment.

Here is an example. A builder given enabled(false) and minTime(5000L) is filled from defaults that have enabled true, minTime 1000, threshold 0.5f and priority null. Today the only way to get the combination is manual copying. build on the bare builder gives enabled false, minTime 5000, threshold null and priority null. With the new method the built object has enabled false and minTime 5000, both kept. Threshold becomes 0.5f, taken from the defaults, and priority stays null because neither side set it. If the caller then calls threshold(null), the threshold goes back to not set, just as it would after any other setter.

Nothing existing changes behaviour. Every setter, getter, the private constructor and build are untouched. So the configuration code that builds from its fields and reads back through the getters compiles and gets the same values as before. No stored format is involved. The method only moves values between objects in memory.

The comments need some attention. The file header describes the class as storing values and returning them as they are, and should mention that the builder can fill unset options from another object. The class comment about null meaning "not set" can point to the same thing. The builder comment, which states that the last value wins and that null clears a value, should say how filling relates to those rules.

A test should pin down the cases that matter. A builder with some fields set, filled from a settings object with all fourteen fields set, keeps its own values and takes every other one. This checks the pairings of every field the builder left unset, so a wrong getter on any of those lines would show up. A field null on both sides stays null. A null source leaves the builder unchanged. A setter called after filling overrides the filled value. With two fill calls in a row, the first source wins for overlapping fields.

@@ -4,12 +4,15 @@
  * chaining. build copies the builder's values into a new settings object whose getters return them
  * as they are. The fields have the same names as those VehicleDetectionConfigJson reads and
  * writes, but they stay boxed, so an option the builder was never given reads back as null instead
- * of a default.
+ * of a default. The builder can also take every option it has not been given from another
+ * settings object, so that specific values can be layered over more general ones.
  */
 package com.nornera.android.location.private_;
 
 /**
- * Settings of the detection of travel in a vehicle. Null values mean "not set".
+ * Settings of the detection of travel in a vehicle. Null values mean "not set". Unset values can be
+ * taken from another settings object through
+ * {@link VehicleDetectionSettingsBuilder#fillUnsetFrom(VehicleDetectionSettings)}.
  */
 public class VehicleDetectionSettings
 {
@@ -142,7 +145,9 @@
 
   /**
    * Mutable builder whose fields all start null. A setter may be called any number of times and
-   * the last value wins. Passing null clears a value back to not set.
+   * the last value wins. Passing null clears a value back to not set. Values that are still unset
+   * can be taken from another settings object with fillUnsetFrom, and a setter called afterwards
+   * still overrides what was taken.
    */
   public static class VehicleDetectionSettingsBuilder
   {
@@ -250,6 +255,36 @@
     }
 
     /**
+     * Takes every value that is still null in this builder from the given settings. Values that are
+     * already set are kept, and a value null on both sides stays null. When called several times,
+     * the first settings given win for any option still unset at that point. A null argument means
+     * there is nothing to take and leaves the builder unchanged.
+     */
+    public VehicleDetectionSettingsBuilder fillUnsetFrom(VehicleDetectionSettings defaults)
+    {
+      if (defaults == null)
+      {
+        return this;
+      }
+      this.enabled = firstSet(this.enabled, defaults.isEnabled());
+      this.lowPowerEnabled = firstSet(this.lowPowerEnabled, defaults.isLowPowerEnabled());
+      this.minTime = firstSet(this.minTime, defaults.getMinTime());
+      this.minDistance = firstSet(this.minDistance, defaults.getMinDistance());
+      this.maxDistance = firstSet(this.maxDistance, defaults.getMaxDistance());
+      this.priority = firstSet(this.priority, defaults.getPriority());
+      this.accuracy = firstSet(this.accuracy, defaults.getAccuracy());
+      this.sampleCount = firstSet(this.sampleCount, defaults.getSampleCount());
+      this.maxSamples = firstSet(this.maxSamples, defaults.getMaxSamples());
+      this.threshold = firstSet(this.threshold, defaults.getThreshold());
+      this.sampleTimeout = firstSet(this.sampleTimeout, defaults.getSampleTimeout());
+      this.bluetoothEnabled = firstSet(this.bluetoothEnabled, defaults.isBluetoothEnabled());
+      this.motionEnabled = firstSet(this.motionEnabled, defaults.isMotionEnabled());
+      this.stopDetectionEnabled =
+          firstSet(this.stopDetectionEnabled, defaults.isStopDetectionEnabled());
+      return this;
+    }
+
+    /**
      * Each call makes a new settings object from the current values, so one builder can produce
      * several snapshots.
      */
@@ -257,5 +292,13 @@
     {
       return new VehicleDetectionSettings(this);
     }
+
+    /**
+     * Returns value when it is set, otherwise fallback, which may itself be null.
+     */
+    private static <T> T firstSet(T value, T fallback)
+    {
+      return value != null ? value : fallback;
+    }
   }
 }
